An extended store record can lose or lack its location name, clinic type indicator and photo flag depending on how it was built. Building one from a store that is already extended resets all three, and reading one from JSON that omits the two text extras leaves them null instead of the usual "NOT_ASSIGNED". Building from an extended store should keep what that store knows, and both routes should end with "NOT_ASSIGNED" where a text extra is missing. Values passed to the long constructor stay as given, and stored JSON and serialized copies must remain readable.

The copy constructor accepts any WagStoreInfo, passes the base fields up to super, and then writes fixed values into the extras: "NOT_ASSIGNED" for locationName and clinicTypeInd, false for photoTypeInd. That is right for a plain store, which has nothing to offer for those three. It is wrong when the argument is itself a WagStoreInfoExtended, because the parameter type permits that and the constructor never checks. Real values are thrown away with no sign that it happened.

The JSON route has the opposite gap. toObject casts whatever JsonHelper.fromJson returns and hands it straight back. JsonHelper is probably a thin layer over Gson, and Gson leaves a field alone when the text does not mention it, so a missing location name comes back as null. Code that holds a WagStoreInfoExtended therefore has to know two spellings of "nobody supplied this", null and "NOT_ASSIGNED", and which one it meets depends only on where the record came from.

Two inputs make this concrete. Take an extended store with location name "Lobby", clinic type "TC" and the photo flag true, and pass it to the copy constructor. Today the result reports "NOT_ASSIGNED", "NOT_ASSIGNED" and false; with the change it reports "Lobby", "TC" and true. Then take the text {"locationName":"Lobby"} and pass it to toObject. Today the clinic type indicator is null; afterwards it is "NOT_ASSIGNED", while the location name is "Lobby" in both cases and the photo flag is false in both.

I want one rule for what a missing extra looks like, so I put it in a single private method that replaces a null locationName or clinicTypeInd with the placeholder and touches nothing else. The copy constructor first takes over the extras if the source is extended, then applies that rule. For a plain source nothing is taken over, both strings are still null at that point, and the rule yields exactly the values the constructor assigns now. The flag needs no explicit assignment, since a boolean field starts as false.

Initializing the fields where they are declared looks simpler, but it would not cover JSON. Both constructors here take arguments, and when Gson finds no constructor without arguments it normally allocates the object without running initializers, so the nulls would remain. Adding an overload of the copy constructor for the extended type is also weaker: Java picks overloads by the declared type, so an extended store held in a WagStoreInfo variable would still lose its extras. A check on the runtime type handles both ways of holding it.

Serialization limits what I can add. The comment beside the fields says no serialVersionUID is declared and the JVM derives one from the class shape. That derivation counts non-private methods as well as fields, so even a harmless public helper would make older serialized copies unreadable. Private methods and private static fields are left out of it, and a constant string initialized from a literal needs no static initializer, which would count too. So the two helpers and the constant are all private, and I say so in a comment, because the next person could easily widen one without seeing the cost.

The JSON form keeps its field names, and the constant is static, which Gson skips by default. One effect does reach callers: a record read from text without a location name and then written out again now contains "NOT_ASSIGNED" there, where Gson used to omit the null. That is the same text a record copied from a plain store already produces, so no reader meets a value it could not meet before. Any caller that tests the result of toObject for a null extra would need to test for the placeholder instead, and that still has to be checked.

A few edges need a decision. If the parse gives null, toObject must keep returning null, so the fill step sits behind a check. An extended source can hold a null extra, because the long constructor stores its arguments untouched; the copy then gets the placeholder rather than the null, which keeps today's guarantee that this constructor never produces a null text extra. I leave the long constructor itself alone, since a null handed to it is the caller's own statement, and I note that in its comment. An empty string counts as supplied and is kept. A null source still fails in the super call, as now.

Tests should pin down the copy from a plain store, the copy from an extended store held in a WagStoreInfo variable, and the copy of one whose location name is null. For JSON they should cover text with both extras, with one, and with neither, plus an explicit null, which is treated like an absent one. It is also worth asserting that the source record is unchanged after being copied.

@@ -1,8 +1,9 @@
 /*
  * Adds a location name, a clinic type indicator and a photo flag to the store record, and converts
  * the whole object to and from JSON. The long constructor mirrors the base one, with the three
- * extras inserted before the store type. The copy constructor builds one of these from a plain
- * WagStoreInfo, giving the extras placeholder values.
+ * extras inserted before the store type. The copy constructor builds one of these from any
+ * WagStoreInfo: extras the source already carries are kept, and missing ones get placeholder
+ * values. Records read from JSON get the same placeholders for extras the text leaves out.
  */
 package com.calberel.android.application.model;
 
@@ -10,6 +11,12 @@
 
 public class WagStoreInfoExtended
         extends WagStoreInfo {
+    /**
+     * Stands in for a location name or clinic type indicator that nobody has supplied. It is
+     * written to JSON like any other value, so the text must not change.
+     */
+    private static final String NOT_ASSIGNED = "NOT_ASSIGNED";
+
     /**
      * No serialVersionUID is declared here, so the JVM derives one from the class shape, and
      * changing these fields makes older serialized copies unreadable.
@@ -20,7 +27,8 @@
 
     /**
      * Arguments 12 and 13 become locationName and clinicTypeInd, the boolean becomes photoTypeInd,
-     * and argument 14 goes to the base as the store type.
+     * and argument 14 goes to the base as the store type. The extras are kept exactly as given, so
+     * a null stays null in this record.
      */
     public WagStoreInfoExtended(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, String paramString7, String paramString8, String paramString9, String paramString10, String paramString11, StoreAvailableTime paramStoreAvailableTime, String paramString12, String paramString13, boolean paramBoolean, String paramString14) {
         super(paramString1, paramString2, paramString3, paramString4, paramString5, paramString6, paramString7, paramString8, paramString9, paramString10, paramString11, paramStoreAvailableTime, paramString14);
@@ -31,18 +39,29 @@
 
     /**
      * Shares the source's field references, including the same StoreAvailableTime object, so edits
-     * to that object show in both. The extras start as "NOT_ASSIGNED" and false.
+     * to that object show in both. A source that is itself a WagStoreInfoExtended hands over its
+     * extras, with "NOT_ASSIGNED" in place of a null string. For a plain WagStoreInfo the extras
+     * start as "NOT_ASSIGNED" and false.
      */
     public WagStoreInfoExtended(WagStoreInfo paramWagStoreInfo) {
         super(paramWagStoreInfo.mStoreName, paramWagStoreInfo.mStoreStreet, paramWagStoreInfo.mStoreCityZip, paramWagStoreInfo.mStoreTypeCode, paramWagStoreInfo.mStorePhone, paramWagStoreInfo.mStoreNumber, paramWagStoreInfo.mStoreDistance, paramWagStoreInfo.mStoreLatitude, paramWagStoreInfo.mStoreLongitude, paramWagStoreInfo.mStorePostalCode, paramWagStoreInfo.mStoreCity, paramWagStoreInfo.storeAvailableTime, paramWagStoreInfo.mStoreType);
-        this.locationName = "NOT_ASSIGNED";
-        this.clinicTypeInd = "NOT_ASSIGNED";
-        this.photoTypeInd = false;
+        if (paramWagStoreInfo instanceof WagStoreInfoExtended) {
+            takeExtrasFrom((WagStoreInfoExtended) paramWagStoreInfo);
+        }
+        fillMissingExtras();
     }
 
+    /**
+     * Reads a record from JSON. A location name or clinic type indicator that the text leaves out
+     * becomes "NOT_ASSIGNED", as in the copy constructor. Returns null if the parse gives null.
+     */
     public static WagStoreInfoExtended toObject(String paramString) {
         // The parsed result is cast to this class.
-        return (WagStoreInfoExtended) androidx.appcompat.app.JsonHelper.fromJson(paramString, WagStoreInfoExtended.class);
+        WagStoreInfoExtended store = (WagStoreInfoExtended) androidx.appcompat.app.JsonHelper.fromJson(paramString, WagStoreInfoExtended.class);
+        if (store != null) {
+            store.fillMissingExtras();
+        }
+        return store;
     }
 
     public String getClinicTypeInd() {
@@ -76,6 +95,28 @@
         this.photoTypeInd = paramBoolean;
     }
 
+    /**
+     * Takes over the three extras of another record as they stand, nulls included.
+     */
+    private void takeExtrasFrom(WagStoreInfoExtended paramSource) {
+        this.locationName = paramSource.locationName;
+        this.clinicTypeInd = paramSource.clinicTypeInd;
+        this.photoTypeInd = paramSource.photoTypeInd;
+    }
+
+    /**
+     * Puts the placeholder where a text extra is null. This helper and the one above must stay
+     * private: the derived serialVersionUID counts every non-private method.
+     */
+    private void fillMissingExtras() {
+        if (this.locationName == null) {
+            this.locationName = NOT_ASSIGNED;
+        }
+        if (this.clinicTypeInd == null) {
+            this.clinicTypeInd = NOT_ASSIGNED;
+        }
+    }
+
     @Override
     public String toString() {
         // Gson writes the instance fields of this class and its base and, by default, skips static
